The test helpers can only build stacks whose custom data holds a single number. Real items often carry several keys: ysrz_0 has at least lei and huo. So nothing checks that a property reads only its own key when others are present. Nothing checks that a bag compares custom data as a whole when merging. Nothing checks that every bag, not just liulangzhezhinang, hands back all the keys it was given. I want the tests to build stacks with several keys and pin down these three behaviours. A regression in reading or storing multi-key data would otherwise go unnoticed.

Today the `stack` helper takes one path, one key and one double. It builds a fresh CompoundTag, puts that single double into it and sets it as the CUSTOM_DATA component. Every case that touches custom data goes through this helper: the sjbcq merge trace in slot 1, the sjbcq_pinzhi property and the ysrz_0 lei/huo properties. So the whole suite only ever sees custom data with exactly one entry.

That leaves real gaps. The ysrz_0 case sets lei to 1 and shows that huo reads 0. That proves a missing key reads as 0, but not that the huo property ignores lei when huo is also present. The bag trace shows that pinzhi 3 does not merge with a stored pinzhi 2, but not that extra data beside an equal pinzhi also blocks the merge. Only liulangzhezhinang is ever filled, so the other four bags are checked for their handler class and slot count but never for keeping what goes in.

The cleanest fix is a second `stack` overload that takes the path and a `Map<String, Double>` and writes every entry into the tag. The existing three-argument form then delegates to it with `Map.of(key, value)`. That keeps one place that builds the component, and every current call stays exactly as it is. Overload resolution is unambiguous because the arities differ. `Map` is already imported for the bag table, so the map form costs no new import, and `values.forEach(tag::putDouble)` fits the method reference directly.

I considered a varargs form that alternates keys and values. It would lose the key/value typing and need a parity check. Building CompoundTags inline in each test would repeat the four lines the helper exists to hide. The map reads naturally next to the existing `Map.of` bag table.

In the bag test, after the pinzhi 3 case, slot 1 holds two sjbcq with pinzhi 2. I insert a sjbcq whose data is pinzhi 2 plus lei 1. Custom data is compared as a whole component, so the tags differ and the single item must come back with count 1, leaving slot 1 at two. A pure pinzhi comparison would merge it. Then I trace slot 2, which nothing has used yet. A pinzhi 2/lei 1 stack goes in, and a second one built with the keys listed the other way round must merge to two. CompoundTag equality does not depend on insertion order, and `Map.of` gives no order anyway, so this pins down that merging looks at content only.

Without the new lines, the first example cannot be written with the helper at all. With them, inserting `stack("sjbcq", Map.of("pinzhi", 2.0, "lei", 1.0))` into slot 1 returns a stack of count 1, and `getStackInSlot(1).getCount()` stays 2.

In the property test I add the two-key case for ysrz_0: with lei and huo both 1, the lei property gives 1 and the huo property gives 1. I also add the mirror of the existing lei-only case: with only huo set to 1, lei gives 0 and huo gives 1. Together with the existing lines, each property then follows its own key in the three combinations the tests build, which the current single case cannot show. I also add a sjbcq with pinzhi 3 plus an unrelated lei 1. The quality property must still give 3, so an unrelated key cannot disturb it. The huo property giving 1 for huo 1 is probably symmetric with lei, since the existing lines show lei 1 giving 1. If it is not, the test names the property that differs.

Then I add one new test that walks all five bag ids. For each bag it inserts a copy of a pinzhi 2/lei 1 sjbcq into slot 0 and expects nothing back. It then looks the capability up again, as the existing bag test does, to show the contents live on the bag stack. It checks the kept stack with `ItemStack.isSameItemSameComponents` against the original, reads both doubles back out of the kept CUSTOM_DATA through `copyTag`, and checks that the sjbcq_pinzhi property on the kept stack still gives 2. Finally, on the same bag stack, a pinzhi-only sjbcq must come back whole, while another copy of the two-key stack must merge to a count of two. Every assertion carries the path as its message, so a failure names the bag.

`isSameItemSameComponents` is a static on ItemStack, which the file already uses. Iterating the bag ids needs `java.util.List`, so that import comes along. I pass `item.copy()` rather than `item` so the comparison stays against an untouched original, whatever the handler does with the stack it is given.

The main edge case is whether every bag accepts sjbcq at all. The existing test only proves it for liulangzhezhinang. The other handlers share the nine-slot shape and are probably generated from the same pattern, so I expect them to behave alike. If one bag restricts what it takes, the path message points straight at it, and that is a fact worth knowing.

The remaining changes keep the prose honest. The helper's doc comment already describes the single-number form correctly, and the new overload gets its own comment with a ysrz_0 example. The class comment lists what the tests cover, so it should now mention stacks whose custom data holds several keys. The existing lei-only comment stays true, because the new mirror case sits after it. No existing assertion is loosened or removed. Registry counts, ids, handlers and the blocking checks are untouched.

@@ -3,7 +3,8 @@
  * StandInLauncher fills them once before all tests and nothing resets them, so every test reads
  * the same shared state. The helpers look only at the primogemcraft namespace, and the tests cover
  * registry sizes, the classes behind ids, armour slots, block items, a spawn egg, the bags'
- * handlers and client item properties.
+ * handlers, client item properties, and how stacks whose custom data holds several keys are read,
+ * merged and kept.
  */
 package net.mcreator.ceshi;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ceshi.entity.XiaodengEntity;
@@ -73,9 +75,17 @@
 	 * gives one sjbcq with pinzhi 2.
 	 */
 	private static ItemStack stack(String path, String key, double value) {
+		return stack(path, Map.of(key, value));
+	}
+
+	/**
+	 * Builds a one-item stack whose custom data holds every given number under its key, e.g.
+	 * ("ysrz_0", {lei=1, huo=1}) gives one ysrz_0 with both lei and huo set to 1.
+	 */
+	private static ItemStack stack(String path, Map<String, Double> values) {
 		ItemStack stack = new ItemStack(get(BuiltInRegistries.ITEM, path));
 		CompoundTag tag = new CompoundTag();
-		tag.putDouble(key, value);
+		values.forEach(tag::putDouble);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		return stack;
 	}
@@ -161,6 +171,15 @@
 		// pinzhi 3 differs from the stored 2, so nothing merges and the single item comes back
 		// whole.
 		assertEquals(1, contents.insertItem(1, stack("sjbcq", "pinzhi", 3), false).getCount());
+		// Custom data is compared as a whole: pinzhi 2 with a second key is not the stored pinzhi 2,
+		// so it also comes back whole and slot 1 stays at two.
+		assertEquals(1, contents.insertItem(1, stack("sjbcq", Map.of("pinzhi", 2.0, "lei", 1.0)), false).getCount());
+		assertEquals(2, contents.getStackInSlot(1).getCount());
+		// Slot 2 trace: two stacks that hold the same two keys with the same values merge, whatever
+		// order the keys were put in.
+		contents.insertItem(2, stack("sjbcq", Map.of("pinzhi", 2.0, "lei", 1.0)), false);
+		assertTrue(contents.insertItem(2, stack("sjbcq", Map.of("lei", 1.0, "pinzhi", 2.0)), false).isEmpty());
+		assertEquals(2, contents.getStackInSlot(2).getCount());
 		// Each bag id maps to the handler class it must get, and the class names do not follow the
 		// ids, e.g. yingjicunchunang uses YibangrenzhinangInventoryCapability; each handler has
 		// nine slots.
@@ -182,6 +201,14 @@
 		// reads as 0.
 		assertEquals(1, property(stack("ysrz_0", "lei", 1), "primogemcraft:ysrz_0_lei", null));
 		assertEquals(0, property(stack("ysrz_0", "lei", 1), "primogemcraft:ysrz_0_huo", null));
+		// Only huo is set, the mirror of the case above.
+		assertEquals(0, property(stack("ysrz_0", "huo", 1), "primogemcraft:ysrz_0_lei", null));
+		assertEquals(1, property(stack("ysrz_0", "huo", 1), "primogemcraft:ysrz_0_huo", null));
+		// With both keys set each property gives 1, so neither reads the other's key.
+		assertEquals(1, property(stack("ysrz_0", Map.of("lei", 1.0, "huo", 1.0)), "primogemcraft:ysrz_0_lei", null));
+		assertEquals(1, property(stack("ysrz_0", Map.of("lei", 1.0, "huo", 1.0)), "primogemcraft:ysrz_0_huo", null));
+		// An unrelated key beside pinzhi leaves the quality property at pinzhi's value.
+		assertEquals(3, property(stack("sjbcq", Map.of("pinzhi", 3.0, "lei", 1.0)), "primogemcraft:sjbcq_pinzhi", null));
 		// Properties are looked up per item, so minecraft:blocking must have been registered for
 		// ljtg_01 itself during loading.
 		ItemStack raised = new ItemStack(get(BuiltInRegistries.ITEM, "ljtg_01"));
@@ -192,4 +219,28 @@
 		// A different stack of the same item, not the one being used, must give 0.
 		assertEquals(0, property(new ItemStack(raised.getItem()), "minecraft:blocking", mob));
 	}
+
+	@Test
+	void everyBagKeepsEveryKeyOfTheCustomData() {
+		// Each bag stores a stack whose custom data holds two keys and hands back that very data, so
+		// a later insert with the same keys merges and one that lacks a key does not; the path
+		// names any failure.
+		for (String path : List.of("liulangzhezhinang", "maoxianjiazhinang", "yibangrenzhinang", "yingjicunchunang", "yishijiecunzhe")) {
+			ItemStack item = stack("sjbcq", Map.of("pinzhi", 2.0, "lei", 1.0));
+			ItemStack bag = new ItemStack(get(BuiltInRegistries.ITEM, path));
+			assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).insertItem(0, item.copy(), false).isEmpty(), path);
+			// Looked up again, so the kept stack comes from the bag stack itself.
+			ItemStack kept = bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+			assertTrue(ItemStack.isSameItemSameComponents(item, kept), path);
+			CompoundTag data = kept.get(DataComponents.CUSTOM_DATA).copyTag();
+			assertEquals(2.0, data.getDouble("pinzhi"), path);
+			assertEquals(1.0, data.getDouble("lei"), path);
+			assertEquals(2, property(kept, "primogemcraft:sjbcq_pinzhi", null), path);
+			IItemHandler contents = bag.getCapability(Capabilities.ItemHandler.ITEM);
+			// pinzhi 2 alone lacks lei, so it comes back whole; the full copy merges to two.
+			assertEquals(1, contents.insertItem(0, stack("sjbcq", "pinzhi", 2), false).getCount(), path);
+			assertTrue(contents.insertItem(0, item.copy(), false).isEmpty(), path);
+			assertEquals(2, contents.getStackInSlot(0).getCount(), path);
+		}
+	}
 }
